When a composition trace is being recorded, the sale-invoice payment body asks whether tracing is on and then ignores the answer, so its runs never appear under their own name. Make each executed run show up in the trace as one bounded event, including whether the summary is unvalidated, so slow or repeated recompositions of this screen can be traced to their source. Untraced behaviour should stay as it is.

Once shouldExecute lets the body run, the first thing it does is call ComposerKt.isTraceInProgress() and store the result in a local called colorKey. That name has nothing to do with tracing, and neither trace call follows from it: no event is started at that point, and none is ended after SalesPaymentContent returns. Someone recording a trace of the payment screen therefore gets no entry from this body, even though the code has already paid for the check.

The runtime offers traceEventStart and traceEventEnd in the same ComposerKt class, so I can finish what the check began. I want the start right after the check and the end right after SalesPaymentContent, so the event covers the view model read and the callback handling as well as the content call. Wrapping only the SalesPaymentContent call would be tighter, but it would hide this body's own share. A plain log line would give neither a duration nor nesting among other composition events.

The event name should say more than the class name, because SalesPaymentContent receives the fragment's unvalidatedSummary and a reader of the trace will want to know which state was being composed. I append that value to the name, and build the string only when tracing is on, so an ordinary run does no extra text work. The key is derived from the fixed name rather than the full label, so both summary states share one key. The change bitmask goes in as the first dirty argument, and -1 fills the second, since there is only one mask here.

Take changed = 3 with tracing on and unvalidatedSummary true. The comparison (3 & 3) != 2 is true, and if the composer executes, the present lines fetch true into colorKey and emit nothing. With the new lines the trace gets a start with dirty value 3 and the label "InvoiceSummaryContent (unvalidatedSummary=true)", then an end once the content call returns. With changed = 2 the comparison is false, and if the composer decides to skip, control goes to the else branch, which emits no event either now or afterwards. That is right, because nothing was composed.

The answer from isTraceInProgress has to be kept and reused at the end rather than asked for again. If recording were switched on halfway through a run, a second check would send an end without a start. An exception thrown between the two calls would still leave the event open; I accept that, since the composition has failed by then, and a try/finally around the whole body would be a lot of nesting for little gain. Callers construct this with a fragment and a content lambda, and that stays valid. A test should install a tracer and pin down one start and one end per executed run, the label for both flag values, and silence when the tracer reports no trace in progress.

@@ -23,6 +23,17 @@
 import kotlin.Unit;
 
 public final class InvoiceSummaryContent implements Function2 {
+        /**
+         * Fixed part of the name under which a run of this body appears in a composition trace.
+         * The state of the summary is appended to it for each run.
+         */
+        private static final String TRACE_NAME = "InvoiceSummaryContent";
+        /**
+         * Key of the trace event. It comes from the fixed name alone, so runs with a validated and
+         * an unvalidated summary share it.
+         */
+        private static final int TRACE_KEY = TRACE_NAME.hashCode();
+
         public final ViewSaleInvoiceFragmentV2 fragment;
         /**
          * Inner composable that is captured once and passed unchanged to SalesPaymentContent on
@@ -44,7 +55,19 @@
             // (changed & 3) != 2 is false only when the low two bits read binary 10, for example
             // changed = 2 or 6. For 0, 1 or 3 it is true.
             if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                boolean colorKey = ComposerKt.isTraceInProgress();
+                // Asked once and kept for the whole run, so that the end event after
+                // SalesPaymentContent is sent only if the start event here was sent too, even when
+                // recording is switched on or off in between.
+                boolean traced = ComposerKt.isTraceInProgress();
+                if (traced) {
+                    // The label is built only while a trace is recorded. There is a single change
+                    // bitmask, so the second dirty value is passed as -1.
+                    ComposerKt.traceEventStart(
+                            TRACE_KEY,
+                            changed,
+                            -1,
+                            TRACE_NAME + " (unvalidatedSummary=" + fragment.unvalidatedSummary + ")");
+                }
                 ViewSaleInvoiceFragmentV2 viewSaleInvoiceFragmentV2 = fragment;
                 SaleInvoiceViewModel viewModel = viewSaleInvoiceFragmentV2.getViewModel();
                 // Each callback is remembered and only recreated when the fragment changed or nothing was cached yet
@@ -93,6 +116,9 @@
                 // unvalidatedSummary and the view model are read fresh on every run, so a change
                 // to either shows only when this body runs again.
                 SalesInvoiceKt.SalesPaymentContent(viewModel, content, adjustItem, back1, backOne, recordTender, nextCustomer, iSecurityUtility, viewSaleInvoiceFragmentV2.unvalidatedSummary, composer, 56);
+                if (traced) {
+                    ComposerKt.traceEventEnd();
+                }
             } else {
                 // Nothing changed and skipping is allowed, so the composer moves past this group
                 // and none of the reads above happen.
